The delayed replies ignore interruption of the thread that waits for them. When a script's thread is interrupted while it is blocked in any `replyDelayed` overload, the call ends with an `InterruptedException`, but the pending message is still delivered once the remaining delay has run out. The text therefore reaches a chat or the debug room after the caller has given up on it. Interrupting the waiting thread during the delay should drop the reply for every overload. Uninterrupted calls should keep their present delay, results and blocking behaviour, and the exception should still reach the caller.

Each delayed path has the same shape today. `runBlocking` holds the calling thread, and inside it `CoroutineScope(Dispatchers.Default).async { ... }.await()` performs the `delay` and then the reply. This looks like one unit of work, but it is two unrelated jobs. The scope is created on the spot with its own job, so the `async` coroutine is not a child of the `runBlocking` coroutine. The only link between them is that one awaits the result of the other.

That link works in one direction only. When the thread blocked in `runBlocking` is interrupted, the library cancels the blocking coroutine and throws `InterruptedException`. Cancelling a coroutine that is suspended in `await` stops the waiting, but it does not cancel the `Deferred` being awaited. Nothing else holds a reference to that `Deferred`, so it keeps counting down on the default dispatcher, and no caller has a way to stop it.

A concrete case is `replyDelayed("hi", 5000L)` on the room given at construction, with the calling thread interrupted after 1000 ms. Under the present lines the caller gets its `InterruptedException` at about 1000 ms, and roughly 4000 ms later the detached coroutine still calls `reply("hi")`. Under the new lines the interrupt cancels the coroutine that is itself suspended in `delay`, so `reply("hi")` is never called. The caller sees the same exception at the same moment.

This matters because the replier is handed to scripts: `LegacyScriptManager` constructs it and passes it in an argument array together with the message and the sender. Stopping or reloading a script probably interrupts the thread it runs on, although that still has to be checked in the script runner. Whoever does the interrupting, a caller that has been told its call failed should not find the message in a chat seconds later.

The fix is to make the delay and the reply the body of the `runBlocking` coroutine itself. With `runBlocking(Dispatchers.Default)` the coroutine that the library cancels on interruption is the one that is waiting. `delay` is cancellable, so it ends with a cancellation and the code after it does not run. There is no second job left to outlive the call.

I keep `Dispatchers.Default` as the context on purpose. Today the reply runs on a thread of that dispatcher and not on the blocked caller. A plain `runBlocking { delay(...); reply(...) }`, or a `Thread.sleep` followed by the reply, would cure the leak too, but it would move `DebugRoomActivity.appendReply` and the sending onto the calling thread. I do not know whether `appendReply` relies on being called from a particular thread, so I leave that property alone.

Another option is to keep `async` and start it as a child, with `async(Dispatchers.Default)` inside `runBlocking`. That also gives proper cancellation, but it starts a coroutine only to await it immediately, which buys nothing. The extra layer is what hid the problem in the first place, so I prefer to drop it. The imports of `CoroutineScope` and `async` then have no use in these delayed paths and go away with it.

The same construction appears four times: in the debug-room branch of the name overload, in the debug-room branch of the channel id overload, in the overload taking a `Room`, and in the one without a room argument. Correcting each copy separately would leave four places that must stay right. I put the wait into one private function, `runAfterDelay`, which takes the time and the action to perform. The four callers then say only what should happen after the delay.

Switching the context of `runBlocking` brings one subtlety. Today its outer block is queued on the calling thread, so an interrupt that is already pending when the call begins is probably noticed before that block starts the detached work. With `Dispatchers.Default` the body can start on another thread straight away. With a zero delay it could then send the reply before the caller notices the interrupt. To avoid creating that race, `runAfterDelay` checks `Thread.interrupted()` first and throws `InterruptedException` before anything is started.

The second example covers that case: `replyDelayed(BigInteger.ZERO, "ok", null)`, when no cached room has id zero, on a thread whose interrupt flag is already set. The new lines throw at once and `appendReply` is not called. Without a pending interrupt, the same call runs `delay(0L)`, appends "ok" to the debug room and returns `true`, under both the present and the new lines. With `2000L` in place of `null`, both versions return `true` after about two seconds.

The promise has a limit that the comments should state honestly. Neither `reply` nor `appendReply` is a suspending function, so an interrupt that arrives once the action has begun cannot stop it halfway. That is the case today as well, and it is reasonable, since a half-sent message has no useful meaning. The guarantee is therefore about the delay: an interrupt during that time drops the reply. A null time still becomes `0L`, and `delay` returns immediately for zero or negative values.

I considered catching the interruption and returning `false` from the overloads that return a `Boolean`. That would mix up two different outcomes, because `false` already stands for a failed lookup in the name and id overloads, and the overload without a room argument returns nothing at all. It would also hide from the script that it has been asked to stop. Letting `InterruptedException` through keeps what callers get today. I mention it in the comments but do not declare it with `@Throws`, because a Java caller would then be forced to handle a checked exception.

Failures of the reply itself need no special treatment. An exception thrown inside the `async` body currently comes out of `await` and then out of `runBlocking`. In the new form it is thrown in the body of `runBlocking` and comes out of the same call. The result travels the same way, so the debug-room branches still return `true` and the `Room` overload still returns whatever `reply(room, value, hideToast)` returns.

A test should pin down the interruption for each of the four paths. It starts a thread that calls `replyDelayed` with a delay of a few hundred milliseconds, interrupts it well before the end, waits past the original deadline, and checks that no reply has arrived and that the thread has seen `InterruptedException`. A second case sets the interrupt flag before a call with a null time and expects no reply. A third leaves the thread alone and checks that the reply arrives exactly once, not before the delay is over, with the result the overload gives today.

@@ -4,8 +4,8 @@
  * id looks the room up in NotificationSession and, on a hit, hands off to the overload taking a
  * Room. When the lookup misses, reply and replyDelayed fall back to the debug room, while
  * markAsRead returns false. Delayed variants block the calling thread until the delay has passed
- * and the reply is done. A single MessageSender built from scriptName does the sending and read
- * marking.
+ * and the reply is done; interrupting that thread during the delay drops the reply. A single
+ * MessageSender built from scriptName does the sending and read marking.
  */
 package com.velvilin.renletor.script.api.legacy
 
@@ -17,9 +17,7 @@
 import com.velvilin.renletor.script.MessageSender
 import com.velvilin.renletor.script.ScriptManagerCompat
 import java.math.BigInteger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -79,15 +77,12 @@
         // scriptName with id zero.
         if (room == ScriptManagerCompat.debugRoom[scriptName]) {
             val roomEntity = Room(scriptName, BigInteger.ZERO)
-            // runBlocking keeps the caller waiting for the whole delay, so a time of 2000 blocks
-            // the calling thread for about two seconds before true is returned; a null time means
-            // no delay.
-            return runBlocking {
-                CoroutineScope(Dispatchers.Default).async {
-                    delay(time ?: 0L)
-                    DebugRoomActivity.appendReply(scriptName, roomEntity, scriptName, value, true)
-                    true
-                }.await()
+            // The caller waits for the whole delay, so a time of 2000 blocks the calling thread
+            // for about two seconds before true is returned. If that thread is interrupted in the
+            // meantime, nothing is appended to the debug room.
+            return runAfterDelay(time) {
+                DebugRoomActivity.appendReply(scriptName, roomEntity, scriptName, value, true)
+                true
             }
         }
 
@@ -135,12 +130,10 @@
         // Channel id 0 stands for the script's debug room
         if (channelId == BigInteger.ZERO) {
             val roomEntity = Room(scriptName, BigInteger.ZERO)
-            return runBlocking {
-                CoroutineScope(Dispatchers.Default).async {
-                    delay(time ?: 0L)
-                    DebugRoomActivity.appendReply(scriptName, roomEntity, scriptName, value, true)
-                    true
-                }.await()
+            // As in the name variant, an interrupt during the delay drops the reply.
+            return runAfterDelay(time) {
+                DebugRoomActivity.appendReply(scriptName, roomEntity, scriptName, value, true)
+                true
             }
         }
 
@@ -196,30 +189,52 @@
         }
     }
 
+    /**
+     * Waits for the delay and then replies to the given room, returning the result of that reply.
+     * If the calling thread is interrupted during the delay, the reply is dropped and
+     * InterruptedException is thrown.
+     */
     fun replyDelayed(room: Room, value: String?, time: Long?, hideToast: Boolean): Boolean =
-        runBlocking {
-            CoroutineScope(Dispatchers.Default).async {
-                delay(time ?: 0L)
-                reply(room, value, hideToast)
-            }.await()
+        runAfterDelay(time) {
+            reply(room, value, hideToast)
         }
 
     /**
      * Targets the room given at construction and returns nothing; the caller is blocked until the
-     * reply is done.
+     * reply is done. If the calling thread is interrupted during the delay, the reply is dropped
+     * and InterruptedException is thrown.
      */
     fun replyDelayed(value: String?, time: Long?) {
-        runBlocking {
-            CoroutineScope(Dispatchers.Default).async {
-                delay(time ?: 0L)
-                reply(value)
-            }.await()
+        runAfterDelay(time) {
+            reply(value)
         }
     }
 
     override fun toString(): String {
         val name = this::class.simpleName ?: "Replier"
         return "$name[packName=$packName room=$room isDebugChat=$isDebugChat]"
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds, then runs the action on
+     * Dispatchers.Default and returns its result. A null time means no delay.
+     *
+     * If the calling thread is interrupted before the delay is over, the action is not run and
+     * InterruptedException is thrown. An action that has already started is not stopped.
+     */
+    private fun <T> runAfterDelay(time: Long?, action: () -> T): T {
+        // The action runs on another thread, so with no delay it could finish before runBlocking
+        // notices an interrupt that is already pending. Check for that before starting anything.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+
+        // The delay has to be part of the runBlocking coroutine itself. Work started in a scope of
+        // its own is not cancelled along with the caller and would still send the reply later.
+        return runBlocking(Dispatchers.Default) {
+            delay(time ?: 0L)
+            action()
+        }
     }
 
     companion object {
